The refusal of a form with an empty field is checked only for a new address. The edit form, opened from a row's edit button with the stored address already filled in, has no such check. If it saved a blank name, phone or street, the stored address would be damaged and nothing here would notice. I want the same three blank cases tried on the edit form of a stored address. Each should get the qtxxx toast and leave the form open, and the list should show the address unchanged after leaving. Both forms should be held to the same refusal rule.

The test class drives three scenarios. The first adds two addresses through the form and moves the default mark. The second stores one address directly through ApiService, then edits it and deletes it. The third opens the form with edit set to false and saves it four times, each time with something missing. Only that last test checks refusal: it expects the qtxxx toast, and that the form is not finishing, after every save. It then asks the server for the user's addresses and expects an empty list.

The gap is the edit path. When the form is opened from a row's adapter_adress_edit button, it is prefilled from the row. The second test shows this: name, phone, the region joined with single spaces in adress_detail, and the street in adress. Because the region is already there, the edit form skips the first stage of the new-address test, where everything is filled but the region is missing. What it meets at once are the text fields. Whether a blank name, a phone of only spaces, or an empty street is refused there is never exercised. If the edit form checked fewer fields than the add form, a user could wipe the name of a stored address, and every current test would still pass.

So the wanted addition is a fourth test. It stores an address, opens it in the edit form from the list, and tries the three one-blank cases. For each it expects the same toast with the form still open. Then it leaves the form and checks that the list still shows the original row.

Two pieces of the existing tests would be copied almost verbatim, so I want to lift them into helpers first rather than duplicate them.

The first piece is the direct creation of an address. In the edit-and-delete test it is a JSON literal parsed with JSONObject.parseObject, then the token from ShareUtils is put in, then RetrofitClient.getService().addUserAddress(a).blockingFirst() is called. I will make this a private static helper, seed. It takes name, phone and street, and keeps the region fixed at 广东省 广州市 天河区, because both tests expect exactly that region in their rows. The body sent stays the same set of keys and values for the edit-and-delete test: name 张三, phone 13800000001, the three region keys, address 体育西路1号 and the token. Only the way the object is built changes, from one literal to a literal with the region plus puts. A JSON object compares by keys, so the server receives the same thing.

The second piece is the refusal check itself. In the last test it is the loop body: fill, ShadowToast.reset(), click save, then assertEquals against form.getString(R.string.qtxxx) and assertFalse(form.isFinishing()). I will move it into a helper, refuse, that takes the form and the three field values. The comment explaining why the toast is reset before each save moves with it. The last test then calls refuse with cases[i]. Its four cases, its table, the pickRegion call before case 1 and the final server query stay as they are. No check in that test is dropped or weakened; the same assertions now run inside the helper.

I considered sharing the table of blank cases between the two refusal tests. The new-address table starts with the no-region case, and that case would save successfully on the edit form, because the region is prefilled. The tables would have to be sliced, and a slice of a shared array hides which case is which. Each test keeps its own small table instead. The edit test uses only the three one-blank rows, and in the first two its street is a changed value, 体育东路2号. That way those cases differ from the stored address in more than their blank field, and a save that got through would be visible as a change.

The new test logs in with Screens.login() and seeds the address. It builds the list with Robolectric.buildActivity(AdressActivity.class).setup() and waits for one row. Then it taps the edit button on row 0 and takes the form with Screens.next, exactly as the edit-and-delete test does. For the cases it calls refuse. Take the case {"", "13800000001", "体育东路2号"}. Today there is no check at all, so whatever the edit form does with an empty name goes untested. With the new test, the save must produce the qtxxx text from Screens.toast(), and form.isFinishing() must stay false. The phone case uses a single space, like case 2 of the add test, so a blank made of spaces is checked on this path as well.

After the three refusals the test calls form.finish(), which stands for the user leaving without a valid save. It then pauses and resumes the list, as the other tests do after the form closes, and waits with Screens.until until rows(list.get()) equals a list holding only "*张三 13800000001\n广东省广州市天河区体育西路1号". That string follows the row format the edit-and-delete test already relies on: a star for the default, then name, one space and phone, a newline, and region and street joined with no spaces. The star is expected because the only address is the default, as that test also states.

One edge worth stating plainly is that this final row check cannot by itself tell a reload apart from the rows already on screen. The expected value equals what was shown before the form opened. It still pins down that the list does not end up with an edited or blank row. The toast and not-finishing assertions per case are the main guard, and they fail immediately if the edit form accepts a blank.

I also thought about repeating the server query from the last test, getUserAddress with token and is_default 0. That test expects an empty list, so it never shows what the query returns once a default address exists. Counting on it to return exactly one entry here would rest on server behaviour the file does not show. The list rows already come from the same backend, so I leave the query out of the new test.

Comments have to follow. The file header says the last test is the one that saves a form with one field missing at a time. That stops being the whole story: the header should say that both the new-address form and the edit form of a stored address are tried this way. The class javadoc lists refusal among the form's behaviours, and I will make it say refusal on add and on edit. The comment in the edit-and-delete test that explains creating the address through ApiService with the token in the body now belongs on the seed helper. The call site keeps a short note that the form is not needed there.

Nothing any other class relies on changes. Every new member is private static, the test names that exist stay as they are, and the imports already cover JSONObject, ShareUtils, RetrofitClient, ShadowToast and the assertions used. No new import is needed.

@@ -3,8 +3,10 @@
  * against the backend. The list is built with an ActivityController so it can be paused and
  * resumed, because it is checked again after each form finishes. rows reads each row as it is
  * shown, with "*" on the default row, so one list comparison checks both the texts and which row
- * is the default. The last test saves a form with one field missing at a time, expects the qtxxx
- * toast each time with the form still open, and then asks the server that no address was stored.
+ * is the default. The last two tests save a form with one field missing at a time, expects the
+ * qtxxx toast each time with the form still open: once on the form for a new address, after which
+ * the server is asked that no address was stored, and once on the edit form of a stored address,
+ * after which the list must still show that address as it was.
  */
 package ui.activity;
 
@@ -45,7 +47,7 @@
 import support.Screens;
 import utils.ShareUtils;
 
-/** The address list (default on tap) and the address form (add, edit, delete, refusal). */
+/** The address list (default on tap) and the address form (add, edit, delete, refusal on add and edit). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AdressActivityTest {
@@ -104,6 +106,32 @@
     private static void waitForRows(AdressActivity list, int n) {
         RecyclerView rv = list.findViewById(R.id.rv);
         Screens.until(() -> rv.getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * Stores an address directly through ApiService, with the token in the body, so a test can
+     * start from a list that already has a row without going through the form. The region is
+     * always 广东省 广州市 天河区.
+     */
+    private static void seed(String name, String phone, String street) {
+        JSONObject a = JSONObject.parseObject("{\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"天河区\"}");
+        a.put("name", name);
+        a.put("phone", phone);
+        a.put("address", street);
+        a.put("token", ShareUtils.getInstance().getString("token"));
+        RetrofitClient.getService().addUserAddress(a).blockingFirst();
+    }
+
+    /**
+     * Fills the three text fields, saves, and expects the qtxxx toast with the form still open.
+     */
+    private static void refuse(EditAdressActivity form, String name, String phone, String address) {
+        fill(form, name, phone, address);
+        // reset clears earlier toasts, so Screens.toast reads the toast from this save only.
+        ShadowToast.reset();
+        form.findViewById(R.id.save).performClick();
+        assertEquals(form.getString(R.string.qtxxx), Screens.toast());
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -155,12 +183,8 @@
     @Test
     public void editsAndDeletesAnAddress() {
         Screens.login();
-        // The address is created directly through ApiService, with the token in the body, so the
-        // form is not needed here.
-        JSONObject a = JSONObject.parseObject("{\"name\":\"张三\",\"phone\":\"13800000001\",\"province\":\"广东省\","
-                + "\"city\":\"广州市\",\"area\":\"天河区\",\"address\":\"体育西路1号\"}");
-        a.put("token", ShareUtils.getInstance().getString("token"));
-        RetrofitClient.getService().addUserAddress(a).blockingFirst();
+        // The address is seeded through ApiService, so the form is not needed here.
+        seed("张三", "13800000001", "体育西路1号");
         ActivityController<AdressActivity> list = Robolectric.buildActivity(AdressActivity.class).setup();
         waitForRows(list.get(), 1);
 
@@ -195,6 +219,29 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theEditFormRefusesAnEmptyFieldAndKeepsTheAddress() {
+        Screens.login();
+        seed("张三", "13800000001", "体育西路1号");
+        ActivityController<AdressActivity> list = Robolectric.buildActivity(AdressActivity.class).setup();
+        waitForRows(list.get(), 1);
+        Screens.row(list.get().findViewById(R.id.rv), 0).itemView.findViewById(R.id.adapter_adress_edit).performClick();
+        EditAdressActivity form = Screens.next(list.get(), EditAdressActivity.class);
+        // The region comes filled from the row, so each case lacks only its blank field. The
+        // street is changed in every case, so a save that got through would show in the row;
+        // case 1's phone is a single space, as in the new-address test.
+        String[][] cases = {{"", "13800000001", "体育东路2号"}, {"张三", " ", "体育东路2号"},
+            {"张三", "13800000001", ""}};
+        for (String[] c : cases) {
+            refuse(form, c[0], c[1], c[2]);
+        }
+        // Leaving the form without a valid save, the list still shows the address as stored,
+        // and it is still the default.
+        form.finish();
+        list.pause().resume();
+        Screens.until(() -> rows(list.get()).equals(Arrays.asList("*张三 13800000001\n广东省广州市天河区体育西路1号")));
     }
 
     @Test
@@ -213,12 +260,7 @@
             if (i == 1) {
                 pickRegion(form);   // the first case has every field but the region
             }
-            fill(form, cases[i][0], cases[i][1], cases[i][2]);
-            // reset clears earlier toasts, so Screens.toast reads the toast from this save only.
-            ShadowToast.reset();
-            form.findViewById(R.id.save).performClick();
-            assertEquals(form.getString(R.string.qtxxx), Screens.toast());
-            assertFalse(form.isFinishing());
+            refuse(form, cases[i][0], cases[i][1], cases[i][2]);
         }
         JSONObject q = new JSONObject();
         q.put("token", token);
